The stereonet draws the selected planes and lineations on a plain white disc with only rim ticks, a centre cross and an "N" label. That makes it hard to read a plotted pole or lineation by eye, or to check a mean against the data. Field users want the usual reference net of great and small circles about the north-south axis drawn faintly under the data, for both equal-area and equal-angle plots, with a chosen spacing in degrees. It must stay off by default, so that existing plots look exactly as they do today until someone switches it on.

Right now draw paints a white filled circle of the computed radius, then the black rim, a small centre cross, 36 ticks outside the rim (6 dp at the cardinal points, 3 dp elsewhere) and an "N" label. After that come the great circles and poles of the selected planes, the lineation triangles and, if asked, the red mean plane, mean pole and mean lineation. Nothing inside the disc helps the eye. The ticks give a trend only at the rim. A plunge or a dip has no reference at all, because the radius formula in project is not linear in plunge. The two projections also place the same plunge at different radii, for example about 0.71R against 0.58R at plunge 30. So reading values off the plot needs an overlay, which is what a printed Schmidt or Wulff net gives.

The file already has most of what a net needs. greatCircle builds a Path for any plane from its dip and dip direction. It walks 91 unit vectors from one strike end through the dip vector to the other strike end and passes each through project, so it honours the equal-area flag. The meridians of a standard net are just planes striking north-south and dipping east or west. greatCircle with dip direction 90 or 270 therefore draws them with no new geometry. With dip direction 90 the strike vector is at trend 0, so the path runs from north through the eastern half to south. With 270 it runs from south through the western half to north.

The other family of a net, the small circles about the level north-south axis, has no helper yet. A point on the small circle at angle a from north is (cos a, sin a·cos f, sin a·sin f) for f from 0 to 180 degrees. That keeps the down part at or above zero, so project never has to flip a point to the opposite side. I add a private smallCircle that samples f in 2-degree steps, matching greatCircle's resolution, and returns a Path the same way. At f = 180 the down part is sin a times sin π, a tiny positive number, so the last point stays on the western rim and is not flipped to the east. greatCircle already relies on the same fact at its far end.

I sample the small circles rather than compute them analytically. In the equal-angle projection small circles are true circular arcs, but in the equal-area projection they are not. One sampling routine that goes through project covers both, and it keeps the grid exactly consistent with how the data points themselves are placed. A closed-form arc for equal-angle would be a second code path that could drift from project.

A second private helper, netGrid, does the drawing. It sets a thin 0.5 dp stroke in a light grey constant next to MEAN_COLOUR. It then loops a from the step up to, but not including, 90. For each a it draws the great circles dipping a toward 90 and toward 270, and the small circles at a and at 180 − a from north. The loop stops short of 90 because both families meet their 90-degree member at a straight diameter. That member would be drawn twice when the step divides 90, and missed otherwise. After the loop I always draw the vertical north-south plane, greatCircle(90, 90), and the small circle at 90 degrees, which is the east-west vertical plane. So every grid shows both diameters, whatever the step.

The option lives with the other draw flags: a boolean drawGrid defaulting to false and an int gridStep defaulting to 10. Both are package-private fields like drawPlanes and equalArea. The plot wrapper reads and writes those flags through forHandle, so it can probably expose the new ones the same way. That belongs to a separate change, and nothing that wrapper does today changes. I do not clamp gridStep into a narrow range. A value of 0 or less would make the loop spin forever, so draw falls back to 10 in that case. A step of 90 or more simply skips the loop and leaves the two diameters. Very large steps cannot overflow either, because the loop is not entered once the first value reaches 90.

The flags are copied once per frame at the top of draw so one frame uses one consistent set of values. I follow that pattern and copy drawGrid and the sanitised step into locals on the next line. A setter running on another thread mid-frame then cannot leave the grid half drawn at two spacings.

Order on the canvas matters. The grid has to sit on the white disc but under everything else. So the call goes immediately after the white fill and before the style is switched to a 1.5 dp black stroke for the rim. The lines that follow already set style, width and colour before drawing the rim, so the grid's grey thin stroke cannot leak into the rim or the ticks. The data drawing below also sets its own style and colour per element, so nothing leaks there either. The paint reset at the end of draw is unaffected.

With the defaults nothing changes. drawGrid is false, netGrid is not called, and the frame is pixel for pixel what it is today. meanPlane, setSelection, the mean computation and the static handle maps are untouched, so the values returned for the mean dip and azimuth stay the same.

Here is one concrete case in equal-area with the default step. The small circle at 60 degrees from north starts on the rim at trend 60 for f = 0, where atan2(0.866, 0.5) is 60 degrees. It ends at trend 300 for f = 180. Its lowest point, at f = 90, is (0.5, 0, 0.866), which has plunge 60 and trend 0. That gives r = R·√2·sin(15°), about 0.366R, so the point lands at (cx, cy − 0.366R). In equal-angle the same point gives R·tan(15°), about 0.268R. For the great circle dipping 30 toward east, the middle sample is the dip vector line(90, 30). It lands at about (cx + 0.71R, cy) in equal-area and (cx + 0.58R, cy) in equal-angle, matching the figures in project's comment. Today none of these lines exist and the disc is empty there.

As a second case, take gridStep set to 25. The loop runs for a = 25, 50 and 75, giving six great circles and six small circles, and then adds the two diameters. gridStep 0 or −5 behaves exactly like 10. gridStep 120 gives only the north-south and east-west diameters, drawn under the existing short centre cross.

The remaining edge case is cost. A step of 1 draws 89 × 4 + 2 = 358 paths of 91 points each, every frame. That is heavy but bounded, and it is the user's explicit choice. The default of 10 draws 34 paths, which is small next to a typical selection of planes. I leave caching of the paths for later. They depend on the radius and the projection flag, which can change between frames, and caching would add state to a class that now holds only flags and the selection.

I also bring the comments in line. The file header and the class comment mention the optional reference net. The flag comment says what drawGrid does, and the new gridStep field documents its fallback and its upper behaviour. The header of netGrid states what a step of 10 produces.

A test should pin down a few things. With drawGrid false, the canvas receives the same calls as before. With drawGrid true and step 10, 34 grid paths are drawn before the rim circle, in the grid colour. A non-positive step behaves like 10, and a step of 90 or more draws exactly two grid paths. At the geometry level, the point from smallCircle at f = 90 and a = 60 projects to (cx, cy − 0.366R) within rounding in equal-area. The east and west ends of smallCircle(90) land on the rim at (cx + R, cy) and (cx − R, cy).

@@ -4,7 +4,8 @@
  * the plot for a project, and forHandle looks a plot up by its handle. setSelection has to run
  * before draw or meanPlane see any data. Field readings become (north, east, down) unit vectors
  * through line and pole. mean averages those vectors as axes, and project maps each vector to a
- * canvas point using the equal-area or equal-angle radius.
+ * canvas point using the equal-area or equal-angle radius. When asked, draw first lays a grey
+ * reference net of great and small circles about the north-south axis under the data.
  */
 package com.selvevel.fieldmove.clino.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * Per-project stereonet plot: draw flags, the selected data (datum handles), the mean plane and
- * the lower-hemisphere equal-area or equal-angle drawing.
+ * the lower-hemisphere equal-area or equal-angle drawing, optionally over a reference grid.
  */
 public final class StereoNet {
 
@@ -35,16 +36,25 @@
     private static final HashMap<Long, StereoNet> s_plots = new HashMap<>();
     private static final HashMap<Long, Long> s_plotOfProject = new HashMap<>();
     private static final int MEAN_COLOUR = 0xFFD00000;
+    /** Light grey for the optional reference grid, faint enough to leave the data readable. */
+    private static final int GRID_COLOUR = 0xFFC8C8C8;
 
     private final long m_projectHandle;
     /**
      * Draw flags, read once per frame by draw; equalArea chooses the equal-area radius formula in
-     * project, otherwise equal-angle is used.
+     * project, otherwise equal-angle is used, and drawGrid adds a reference net under the data.
      */
     boolean drawPlanes = true;
     boolean drawPoles = false;
     boolean drawMeanValues = false;
     boolean equalArea = true;
+    boolean drawGrid = false;
+    /**
+     * Spacing of the grid in degrees, both between its great circles and between its small
+     * circles. Values of 0 or less fall back to 10; values of 90 or more leave only the
+     * north-south and east-west diameters.
+     */
+    int gridStep = 10;
     /**
      * Holds non-zero, distinct handles of planes and lineations, in the order they were first
      * given; it stays empty until setSelection runs.
@@ -214,6 +224,52 @@
     }
 
     /**
+     * Path of the small circle whose points lie the given angle in degrees from the level north
+     * axis, over the lower hemisphere from its east end on the rim to its west end. Example: 90
+     * gives the east-west diameter.
+     */
+    private static Path smallCircle(double angle, boolean equalArea, float cx, float cy, float radius) {
+        double a = Math.toRadians(angle);
+        Path path = new Path();
+        // Draws 91 points; the down part sin(a)·sin(f) is never below zero for f from 0 to 180,
+        // so project keeps every point on its own side.
+        for (int deg = 0; deg <= 180; deg += 2) {
+            double f = Math.toRadians(deg);
+            double[] v = {Math.cos(a), Math.sin(a) * Math.cos(f), Math.sin(a) * Math.sin(f)};
+            PointF p = project(v, equalArea, cx, cy, radius);
+            if (deg == 0)
+                path.moveTo(p.x, p.y);
+            else
+                path.lineTo(p.x, p.y);
+        }
+        return path;
+    }
+
+    /**
+     * Draws the reference net in thin grey: great circles striking north-south and dipping east
+     * and west, and small circles about the level north-south axis, every step degrees, plus the
+     * north-south and east-west diameters. Example: step 10 gives 16 great circles, 16 small
+     * circles and the two diameters.
+     */
+    private static void netGrid(Canvas canvas, Paint paint, int step, boolean equalArea, float cx, float cy, float radius, float dp) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.5f * dp);
+        paint.setColor(GRID_COLOUR);
+        for (int a = step; a < 90; a += step) {
+            // A plane dipping a toward east or west meets the rim at north and south.
+            canvas.drawPath(greatCircle(a, 90, equalArea, cx, cy, radius), paint);
+            canvas.drawPath(greatCircle(a, 270, equalArea, cx, cy, radius), paint);
+            // Small circles a degrees from north and a degrees from south.
+            canvas.drawPath(smallCircle(a, equalArea, cx, cy, radius), paint);
+            canvas.drawPath(smallCircle(180 - a, equalArea, cx, cy, radius), paint);
+        }
+        // A vertical plane striking north-south is the north-south diameter, and the small circle
+        // 90 degrees from north is the east-west diameter; both are drawn whatever the step.
+        canvas.drawPath(greatCircle(90, 90, equalArea, cx, cy, radius), paint);
+        canvas.drawPath(smallCircle(90, equalArea, cx, cy, radius), paint);
+    }
+
+    /**
      * Draws an upward triangle centred on p, 2·size wide and 2·size tall.
      */
     private static void triangle(Canvas canvas, Paint paint, PointF p, float size) {
@@ -235,6 +291,9 @@
         float radius = Math.max(1f, side / 2f - 16 * dp);
         // The flags are copied once so one frame uses a single set of values.
         boolean area = equalArea, planes = drawPlanes, poles = drawPoles, means = drawMeanValues;
+        boolean grid = drawGrid;
+        // A step of 0 or less would never end the grid loop, so it falls back to 10.
+        int step = gridStep > 0 ? gridStep : 10;
         Project project = SymbolPainter.project(m_projectHandle);
         // This save is matched by the restore at the end, where the paint is also reset, so the
         // caller gets its paint back reset.
@@ -245,6 +304,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, paint);
+        // The grid goes on the white disc before the rim, so the rim and the data are drawn over
+        // it.
+        if (grid)
+            netGrid(canvas, paint, step, area, cx, cy, radius, dp);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * dp);
         paint.setColor(Color.BLACK);
